Several steps of the recommend-list test can pass without the screen doing anything. Each wait polls until the rows equal a page read from the backend, but only the sort step checks that its expected page differs from what is already on screen. The first page, the area filter and the switch back to every area can all succeed at once. So can the next-page step if the second page is empty, and the end-of-list step if the screen stopped early or a stale toast is present. Each step should fail unless the screen really changed.

The test moves through one long path: open the screen from ReportActivity, wait for the unfiltered first page, apply an area, apply a sort, pull to refresh, go back to every area, scroll to load a second page, scroll again to hit the end, then pick a row. Each step that reloads the list follows one pattern. It fetches the expected house names with page(area, sort, page), triggers the step, and calls waitFrames with a condition like names(list).equals(expected). waitFrames probably polls frames until the condition holds or gives up. That means a condition which is already true when the wait starts passes on the first frame.

The authors already spotted this for the sort. Before selecting the sort they assert assertNotEquals(inArea, sorted), with a comment saying the next wait would otherwise pass without the sort doing anything. The same reasoning applies to the other steps, but none of them has a guard. That is the weakness I want to close. It lives entirely in this test's own sequence of expectations, not in any shared helper.

Take the area filter. At the moment area.setSelection(2, false) runs, the list shows all, which is page(0, 0, 1). The wait compares against inArea, page(1, 0, 1). If the backend's first area holds the same ten houses as the unfiltered first page, both lists are equal. The "area filter" wait then passes immediately, even if the spinner listener is broken. The switch back to every area has the same problem. The list shows sorted, page(1, 1, 1), and the wait expects sortedAll, page(0, 1, 1). With equal data, "all areas" proves nothing. Worse, in the present order the area spinner is set before sortedAll is even fetched, so there is no point where a guard could compare the two.

Empty pages are a second hole. If page(0, 0, 1) came back empty, the "first page" wait would be satisfied by a list that has not loaded yet. For the next-page step, sortedAll.addAll(page(0, 1, 2)) adds nothing when page 2 is empty. "next page" then passes against the rows already shown, and the scroll-to-load behaviour is never exercised. The end step also assumes that page 3 does not exist, but nothing checks that. If the backend had a third page, the second scroll would append it. The test would then fail with a confusing row mismatch instead of a clear message about the data.

The end step has two more soft spots. First, waitFrames("end", ...) only waits for footer(list).getState() to be NO_MORE_DATA. If the screen already put the footer into that state when page 2 arrived, for example because page 2 was short, the wait passes before the second scroll has any effect. The test's own comment says the second scroll is what turns the footer to NO_MORE_DATA, so the state before that scroll should be something else. Second, ShadowToast.getTextOfLatestToast() returns the newest toast from any point in the test. A "没有更多了" toast raised by the first scroll would satisfy the check just as well. Recording ShadowToast.shownToastCount() before the second scroll and requiring it to grow ties the toast to that scroll.

For the list comparisons I will add one small private helper next to page. Given a step name, the ListView and the expected rows, it fails if the expected rows are empty or if names(list) already equals them. The step name goes into both messages. This keeps each guard to one line at the call site and gives a readable failure, such as "area filter: the rows would already match", when the backend data makes a step meaningless. I prefer this to writing pairs of assertNotEquals against hand-picked earlier lists. The helper compares against whatever the screen actually shows, so it stays correct if steps are reordered. The existing assertNotEquals(inArea, sorted) stays as it is. I only add the helper call after it, which also rules out an empty sorted page.

The first page is the one place where I will not use the helper. Right after setup() the list may or may not have rows yet, depending on whether the first load has already landed. Asserting that the list differs from all could fail on a perfectly working screen. For that step I only assert that all is not empty. That is enough to stop an unloaded list from matching.

The every-area block needs reordering. sortedAll = page(0, 1, 1) moves before area.setSelection(1, false), so the helper can compare it with the rows still showing sorted. Then page 2 is fetched into a local variable and asserted non-empty. Page 3 is asserted empty with a message naming the end step. Only then is page 2 appended to sortedAll. The append order stays the same: page 1 followed by page 2, which the existing comment describes. sortedAll is never reassigned, so the lambdas that capture it still compile.

With sample values the difference is concrete. Suppose page(1, 1, 1) and page(0, 1, 1) both return the same ten names. Today "all areas" passes on its first frame whether or not the spinner reloads anything. With the guard, the test stops before touching the spinner with "all areas: the rows would already match". Now suppose page(0, 1, 2) returns an empty list. Today sortedAll stays at ten names, and "next page" passes at once after scrollToEnd. With the guard, it fails with "next page: nothing to load" before the scroll. The end step works the same way. If the footer is already NO_MORE_DATA when page 2 lands, assertNotEquals on the footer state fails. Today "end" would pass without the second scroll doing anything.

None of this loosens anything. Every existing assertion and wait stays, including the refresh checks, the REFRESHING and empty-rows check after the pull, the "最后更新：" header text, the toast text and the final row comparison. The pick step is untouched. The new checks only add preconditions and one postcondition, the toast count, around steps that were already there. The backend is started once for the class in startBackend, so the extra page(0, 1, 3) request reads the same data the screen uses and leaves the rest of the path unaffected.

What this pins down is that each transition in the path is observable. The area filter, the sort and the return to every area must each change the rows. The next-page scroll must append at least one row. The second scroll must be the action that ends the list and raises the toast. If the backend data ever stops supporting these distinctions, the test now says so by step name instead of passing quietly.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Fails unless the rows the next step expects are not empty and differ from the rows on screen
+	 * now. A wait for the expected rows would otherwise pass on its first frame, before the step
+	 * had any effect.
+	 */
+	private static void assertChanges(String step, ListView list, List<String> expected) {
+		assertFalse(step + ": nothing to wait for", expected.isEmpty());
+		assertNotEquals(step + ": the rows would already match", names(list), expected);
+	}
+
+	/**
 	 * Flicks up from 80% to 10% of the height, at most 20 times, until the last row is visible.
 	 * Then it adds one more drag so the gesture happens at the end of the list, where loading is
 	 * triggered.
@@ -75,18 +85,25 @@
 		Spinner area = (Spinner) activity.findViewById(R.id.choice_area);
 		// Area 0 with sort 0 is the unfiltered first page the screen should show on opening.
 		List<String> all = page(0, 0, 1);
+		// The rows may already be loaded after setup, so only an empty first page is ruled out: it
+		// would match a list that has not loaded yet.
+		assertFalse("first page: nothing to wait for", all.isEmpty());
 		waitFrames("first page", () -> names(list).equals(all));
 		// Index 2 is used below, so the wait needs more than the first two spinner entries.
 		waitFrames("areas", () -> area.getAdapter().getCount() > 2);
 
 		// the first area of the stand-in, then the first sort (commission high to low)
 		List<String> inArea = page(1, 0, 1);
+		// The area must change the rows, or the next wait would pass without the filter doing
+		// anything.
+		assertChanges("area filter", list, inArea);
 		area.setSelection(2, false);
 		waitFrames("area filter", () -> names(list).equals(inArea));
 		List<String> sorted = page(1, 1, 1);
 		// The sort must change the order, or the next wait would pass without the sort doing
 		// anything.
 		assertNotEquals(inArea, sorted);
+		assertChanges("sort", list, sorted);
 		((Spinner) activity.findViewById(R.id.choice_house)).setSelection(1, false);
 		waitFrames("sort", () -> names(list).equals(sorted));
 
@@ -103,18 +120,31 @@
 		assertTrue(texts(pull.getChildAt(0)).get(1).startsWith("最后更新："));
 
 		// every area again: scrolling onto the last row loads the next page, then says there is no more
+		List<String> sortedAll = page(0, 1, 1);
+		// Every area must show other rows than the one area on screen now, or the wait would pass
+		// before the spinner took effect.
+		assertChanges("all areas", list, sortedAll);
 		area.setSelection(1, false);
-		List<String> sortedAll = page(0, 1, 1);
 		waitFrames("all areas", () -> names(list).equals(sortedAll));
+		// Loading is only seen if there is a second page, and the end is only reached by the second
+		// scroll if there is no third page.
+		List<String> next = page(0, 1, 2);
+		assertFalse("next page: nothing to load", next.isEmpty());
+		assertTrue("end: a third page exists", page(0, 1, 3).isEmpty());
 		// The expected list becomes page 1 followed by page 2, the order in which the list appends
 		// them.
-		sortedAll.addAll(page(0, 1, 2));
+		sortedAll.addAll(next);
 		scrollToEnd(pull, list);
 		waitFrames("next page", () -> names(list).equals(sortedAll));
+		// Until the second scroll asks for more, the footer must not be at its end yet, and the
+		// toast checked below must be a new one rather than one left from an earlier step.
+		assertNotEquals(State.NO_MORE_DATA, footer(list).getState());
+		int toasts = ShadowToast.shownToastCount();
 		// A second scroll finds no third page: the footer turns to NO_MORE_DATA, a toast appears,
 		// and the rows stay the same.
 		scrollToEnd(pull, list);
 		waitFrames("end", () -> footer(list).getState() == State.NO_MORE_DATA);
+		assertTrue("end: no new toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		assertEquals(sortedAll, names(list));
 
